In the set product sheet, a nutrient group whose four figures contain only whitespace still appears, as a row of dashes with no numbers. Such a group should be treated like one with empty figures and stay hidden, both per 100 and per weight, so that users don't see a nutrition block without information. A blank figure beside a real one should still show as a dash.

showNutrients decides for each group whether any of its four figures is worth showing, and it does so with isNotEmpty. That only checks the length, so a string holding a single space counts as a figure. The comment above the first condition admits the consequence: a blank figure passes the check and is then shown as "-" by createNutrientLabel. The label therefore treats blank as missing while the visibility test treats it as present, and this disagreement is the bug.

Take a model where calories100, proteins100, fats100 and carbohydrates100 are all " ". Today the first isNotEmpty call returns true, nutrients100Group becomes visible, and the user gets four dashes. With a test for non-blank text, none of the four qualifies and the condition is false, so the group takes the same path as four empty strings. If calories100 is "250" and the other three are " ", the condition is true both before and after. The group stays visible, and the three blank figures still read "-", which is useful there because a real number stands beside them.

The per-weight condition has the same flaw with calories, proteins, fats and carbohydrates, so both must change together. I could swap isNotEmpty for isNotBlank eight times, but the rule would then still be spelled out once per figure, and the groups could drift apart. I prefer a small private helper, hasAnyFigure, that takes the figures as varargs and returns true when any of them is not blank. The null check on nutrientsModel stays in front of the call in each condition, so the smart cast still holds for the arguments. Changing createNutrientLabel would not help, because the dash is right for a single missing figure; only the decision to show the group is wrong.

The groups remain independent. If the per-100 figures are all blank and calories is "300", only the per-weight group shows. The weight text remains outside the test, as the comment there says, so a weight on its own still does not bring up its group. When both groups contain nothing but blanks, both are now hidden, and by the rule in the file header the whole nutrient block is hidden with them. Previously, blanks in either group were enough to keep the block on screen. The header also says that a group is shown when a figure is non-empty, so that wording has to become non-blank.

A test should pin down four models for each group: all figures empty, all whitespace, one real figure among blanks, and all real. The first two should hide the group and the last two should show it, with "-" for the blanks in the third. A further case with whitespace in all eight figures should confirm that the whole block is gone. A null model should keep hiding both groups, since the null check still comes first.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows one set product from the catalog: its title, an optional description and
  * nutrition figures. The model travels in the fragment arguments via create and is read back in
  * onViewCreated, and a missing model closes the sheet at once. showNutrients fills two independent
- * groups, per 100 and per weight, and shows each only when one of its four figures is non-empty.
+ * groups, per 100 and per weight, and shows each only when one of its four figures is non-blank.
  * It hides the whole nutrient block when both groups are hidden, and createNutrientLabel renders
  * every figure as a bold value above a regular label.
  */
@@ -91,17 +91,23 @@
         binding.root.maxHeight = screenHeight - offset
     }
 
+    /**
+     * Blank counts as missing here because createNutrientLabel shows a blank figure as "-", and a
+     * group made only of dashes tells the user nothing.
+     */
+    private fun hasAnyFigure(vararg figures: String) = figures.any { it.isNotBlank() }
+
     private fun showNutrients(nutrientsModel: CatalogItemModel.NutritionInfo?) = with(binding.nutrientsLayout) {
 
-        // A figure that is non-empty but blank still passes this check and is then shown as "-" by
+        // A blank figure beside a real one does not hide the group and is shown as "-" by
         // createNutrientLabel.
         if (
             nutrientsModel != null
-            && (
-                nutrientsModel.calories100.isNotEmpty()
-                || nutrientsModel.proteins100.isNotEmpty()
-                || nutrientsModel.fats100.isNotEmpty()
-                || nutrientsModel.carbohydrates100.isNotEmpty()
+            && hasAnyFigure(
+                nutrientsModel.calories100,
+                nutrientsModel.proteins100,
+                nutrientsModel.fats100,
+                nutrientsModel.carbohydrates100,
             )
         ) {
 
@@ -135,11 +141,11 @@
         // any per-weight figure exists.
         if (
             nutrientsModel != null
-            && (
-                nutrientsModel.calories.isNotEmpty()
-                || nutrientsModel.proteins.isNotEmpty()
-                || nutrientsModel.fats.isNotEmpty()
-                || nutrientsModel.carbohydrates.isNotEmpty()
+            && hasAnyFigure(
+                nutrientsModel.calories,
+                nutrientsModel.proteins,
+                nutrientsModel.fats,
+                nutrientsModel.carbohydrates,
             )
         ) {
 
